The reading record list URL and the purchase order list URL take the same user id and paging bounds, yet each spells out the whole query string and its arguments separately. A change to one can easily miss the other. Let that shared query be written once for both listings. The method signatures and the URLs they return must stay exactly as they are.

getReadRecordListUrl and getBuyOrderListUrl do the same work. Each puts a path after getApiUrl(), follows it with "?userId=%s&startNum=%s&endNum=%s", and passes Uri.encode(userId), startNum and endNum to String.format. The only thing that differs is the path: /api/Drawbook/GetReadRecordList in one and /api/Drawbook/GetBuyOrderList in the other. The comment in the second method already admits this by saying it has the same shape as the first. That comment is the only link between them, so someone could reorder the arguments or drop the encoding in one and nothing would point to the other.

I want one private method, getUserPageUrl, that takes the path, the user id and the two bounds and owns the query. Both public methods then shrink to naming their path. I considered having one public method call the other and swap the path in the result, but that ties two unrelated listings together and depends on text replacement. I also considered a more general helper that takes the parameter name as well. These two listings share the name userId, so another argument would only make the calls longer and easier to get wrong. Keeping the helper about a user's paged listing gives it a clear meaning.

The details of the formatting need to survive. The base address is part of the format string today, and I keep it there instead of quietly changing how a percent sign in it would be treated. The path now reaches the format string through a parameter, so it has to be free of percent signs; both literals are, and the helper's comment states the rule. The encoded user id still goes in as an argument, so the percent signs that encoding produces are never read as format specifiers. The base address is still read once on each call, before the user id is encoded, and no range check on the bounds appears or disappears.

Take the user id "u 1" with bounds 1 and 10. The present reading record line gives the base followed by /api/Drawbook/GetReadRecordList?userId=u%201&startNum=1&endNum=10, and the helper builds the same text from the same pieces. For the order listing the result is again identical under both forms, with GetBuyOrderList in the path. Bounds of 0 and 0 come out as startNum=0&endNum=0 either way.

ReadRecordActivity and BuyOrderListActivity call these methods with a user id and two bounds, and since the signatures stay put, neither needs to change. A test should compare the full URL from each public method for an id that needs encoding, with two different bounds so that a swap of startNum and endNum shows up. It should check both paths too, because passing the wrong literal is the one new mistake this arrangement allows. Uri is an Android class, so such a test probably has to run on a device or with a framework stand-in.

@@ -121,9 +121,24 @@
      * @return
      */
     public static String getReadRecordListUrl(String userId, int startNum, int endNum) {
-        // The user id is encoded, and the int bounds are written as decimals.
-        return String
-                .format(getApiUrl() + "/api/Drawbook/GetReadRecordList?userId=%s&startNum=%s&endNum=%s", Uri.encode(userId), startNum, endNum);
+        // The query is shared with getBuyOrderListUrl; only the path differs.
+        return getUserPageUrl("/api/Drawbook/GetReadRecordList", userId, startNum, endNum);
+    }
+
+    /**
+     * 拼接用户分页列表地址
+     *
+     * @param path     接口路径
+     * @param userId
+     * @param startNum
+     * @param endNum
+     * @return
+     */
+    private static String getUserPageUrl(String path, String userId, int startNum, int endNum) {
+        // The user id is encoded, and the int bounds are written as decimals. The path becomes
+        // part of the format string, so it must not contain a percent sign.
+        return String
+                .format(getApiUrl() + path + "?userId=%s&startNum=%s&endNum=%s", Uri.encode(userId), startNum, endNum);
     }
 
     /**
@@ -171,9 +186,8 @@
      * @return
      */
     public static String getBuyOrderListUrl(String userId, int startNum, int endNum) {
-        // Same shape as getReadRecordListUrl: encoded userId, then decimal startNum and endNum.
-        return String
-                .format(getApiUrl() + "/api/Drawbook/GetBuyOrderList?userId=%s&startNum=%s&endNum=%s", Uri.encode(userId), startNum, endNum);
+        // The query is shared with getReadRecordListUrl; only the path differs.
+        return getUserPageUrl("/api/Drawbook/GetBuyOrderList", userId, startNum, endNum);
     }
 
     /**
